Every call to formatDate pays the full cost of setting up date formatting, even when the same pattern is asked for again and again, as when many rows are drawn. Make repeated formatting cheap, with the same text returned from any thread and after a time zone change.

At present formatDate constructs a SimpleDateFormat on every call, uses it for a single Date and drops it. The constructor is the expensive part: it compiles the pattern and sets up a calendar, date symbols and a number format for Locale.ENGLISH. The function is public and takes any timestamp, so it is probably called while list rows bind, though I still have to check which screens do that. An app normally uses only a few patterns, so nearly all of that setup is repeated work.

I keep the formatters and look them up by pattern. One shared map would be simpler, but SimpleDateFormat mutates its calendar while formatting, and nothing in the signature restricts callers to the main thread. A lock would make row binding wait on background work, so each thread gets its own map through a ThreadLocal. I override initialValue rather than use ThreadLocal.withInitial, because that factory needs API 26 and the app may support older devices. java.time raises the same API level question and could treat some pattern letters differently.

The trap is the time zone. A new SimpleDateFormat picks up the default zone when it is built, whereas a kept one would hold on to the old zone after the user travels or changes the setting. I therefore assign TimeZone.getDefault() before each format. With the zone at UTC, formatDate(0L, "yyyyMMdd") gives "19700101" under both the present and the new lines. If the default then becomes America/New_York, the present code gives "19691231", and so does the new code; without the assignment it would still say "19700101".

An invalid pattern still throws IllegalArgumentException every time, since getOrPut stores nothing when construction fails. The maps grow with the number of distinct patterns per thread, which should stay tiny. A test should pin down the zone switch between two calls with one pattern, two patterns used alternately, and several threads formatting different timestamps at once.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The callbacks the home screen hands to its lists, the search screen and the other screens, and
@@ -177,8 +178,19 @@
         return true
     }
 
-    @JvmStatic
-    fun formatDate(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
+    // A formatter is costly to build and not safe to share between threads, so each thread keeps
+    // one per pattern.
+    private val dateFormats = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        override fun initialValue(): HashMap<String, SimpleDateFormat> = HashMap()
+    }
+
+    @JvmStatic
+    fun formatDate(millis: Long, pattern: String): String {
+        val format = dateFormats.get()!!.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.ENGLISH) }
+        // The device's time zone can change while the app runs.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(millis))
+    }
 
     @JvmStatic
     fun log(message: String) {
